The location overlay marks the current position with a single marker, whatever the quality of the fix. A fix good to a few metres and one that may be off by half a kilometre look the same, so the user cannot tell how far to trust the marker. Show the reported accuracy on the map as a see-through area, true to scale at every zoom and latitude, beneath the marker and around the reported fix. Show nothing extra when the fix carries no accuracy or the area would be tiny. The marker's position and the behaviour while centered on the location stay as they are.

The layer has one visual output today: it turns a latitude and longitude into canvas pixels and hands left and top to locationHandler.draw. Nothing in that path reads the accuracy of the Location it works from. A satellite fix with 5 metres of uncertainty and a network fix with 500 metres give the same two numbers if their coordinates agree, so they give the same picture.

That information is already at hand. Android's Location has hasAccuracy and getAccuracy, the latter a horizontal radius in metres around the reported coordinates. The layer also already computes mapSize for the zoom being drawn, and that is the other half of what I need to turn metres into pixels. So I can build this here, without asking the marker class or the controller for anything new.

The usual way to show this is a translucent disc with a slightly stronger outline, and I see no reason to invent another. It has to go beneath the marker, so I draw it after the canvas is unwrapped and before the call to locationHandler.draw. The marker then stays crisp on top, and its left and top are computed by the same arithmetic as before.

The first real decision is where the disc is centered. The header comment says the marker takes settings.lastPosition if present and falls back to the fix otherwise. The accuracy, however, is a statement about the fix: the device is probably within that radius of the reported coordinates. Drawn around lastPosition, the same radius would claim something nobody measured. I therefore center the disc on the fix. When lastPosition is absent, the two centers coincide. When it is present and differs, the marker sits off the middle of the disc, which is an honest picture.

With two positions to convert, the Mercator arithmetic would appear twice in full. I move it into two small helpers, toCanvasX and toCanvasY, which take the coordinate, the map size and topLeftPoint. They do exactly what the inline expressions do now, including the cast to float after the subtraction. Casting later matters, because absolute pixel values at high zoom are too large for a float to hold precisely, while the difference from topLeftPoint is small.

For the radius, MercatorProjection has calculateGroundResolution, which gives metres per pixel for a latitude and a map size. Dividing the accuracy by it gives pixels. The latitude matters, since a Mercator map stretches towards the poles: a radius worked out from zoom alone would be right at the equator and too small everywhere else. I pass the latitude of the fix, as that is where the disc is centered.

Take a fix at latitude 60 with an accuracy of 50 metres, drawn at zoom 16 with 256-pixel tiles. The map size is 16777216 pixels. The ground resolution is about 2.39 metres per pixel at the equator and about 1.19 at latitude 60. Under the present lines the user sees only the marker at left and top. Under the new ones a disc of roughly 42 pixels radius lies beneath it. At the equator the same accuracy would come out at about 21 pixels.

Now take the same place and zoom with an accuracy of 8 metres. The radius is about 6.7 pixels, and a disc that small would probably be hidden under the marker or show as a dirty rim around it. I set a lower limit of 10 pixels times the display scale factor and draw nothing below it. At scale factor 1 this fix keeps today's picture, and zooming in two levels makes the radius about 27 pixels, so the disc appears when it has something to say. I could compare with the size of the marker bitmap, but a fixed limit keeps the layer from depending on how the marker is drawn.

A fix without an accuracy needs its own check. In that case getAccuracy returns 0, which would read as a perfect fix if taken at face value. The lower limit would happen to catch it, but I prefer to ask hasAccuracy first, so that the code says what it means and does not lean on a threshold somebody may later change.

At the other end, a coarse fix at high zoom gives a disc far larger than the screen. Then the whole drawn area gets the light tint, which is the truth about such a fix. I keep the fill at low alpha so that the map stays readable. I considered skipping the disc when it misses the drawn area, but the canvas already clips what falls outside it. A test of my own against width and height would also have to take the rotation into account.

The two Paint objects are fields, since draw may run often and allocating them each time would be wasteful. The outline width should follow display density, yet I cannot set it in a field initializer: displayModel belongs to the Layer base class and is, as far as I know, only assigned once the layer joins a map. So the width is set just before the outline is drawn. The draw method is synchronized, and the paints are touched only from there after construction, so reusing them is safe.

The centered mode stays as it is. The header comment says that draw only invalidates the map container there, and whatever shows the marker in that state lives elsewhere. Drawing the disc from this layer alone in that mode would risk a mismatch with that marker. The controller constructs this layer with itself as the only argument and calls setCenter on it, and both keep working unchanged. The disc should refresh whenever the marker does, since both come from the same draw call.

Two comments have to move with the behaviour. The header describes draw as handing pixels to locationHandler.draw and nothing more, so it gains the accuracy circle and its center. The comment in getPosition contrasts itself with draw by saying that it reports the raw fix and ignores lastPosition. That contrast now holds for the marker only, because the circle uses the raw fix too, so I narrow the wording. The value getPosition returns is untouched.

A test should pin down the radius first: 50 metres at zoom 16 gives about twice as many pixels at latitude 60 as at the equator. It should then check that a fix without accuracy and one below the limit draw no circle, while the marker still gets the same left and top. With lastPosition set away from the fix, the circle should be centered on the fix and the marker on lastPosition. Finally, the circle must be drawn before the marker, which a recording canvas can show.

@@ -3,12 +3,15 @@
  * early when there is no map source, the marker is hidden or there is no location fix. When the
  * map is centered on the location, draw only invalidates the map container. Otherwise it takes
  * settings.lastPosition if present, else the fix, turns it into canvas pixels at the given zoom
- * and hands these to locationHandler.draw. setCenter flips the center flag and posts a delayed
+ * and hands these to locationHandler.draw. Beneath the marker it draws the accuracy of the fix as
+ * a circle that is true to scale. The circle is always centered on the fix, even when the marker
+ * is placed at lastPosition. setCenter flips the center flag and posts a delayed
  * UiRefreshRunnable on the main thread.
  */
 package com.daltelin.map.mapsforge;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,16 +34,38 @@
 import unnamed.MapController2;
 
 /**
- * Layer drawing the current location.
+ * Layer drawing the current location and the accuracy of its fix.
  */
 public class LocationOverlay extends Layer {
 
     /**
+     * Colors of the accuracy circle as ARGB. The fill is faint so that the map stays readable
+     * when the circle covers all of it.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x302A7FFF;
+    private static final int ACCURACY_OUTLINE_COLOR = 0x902A7FFF;
+
+    /**
+     * Width of the circle's outline in pixels, before the display scale factor is applied.
+     */
+    private static final float ACCURACY_OUTLINE_WIDTH = 1.5f;
+
+    /**
+     * Smallest radius in pixels, before the display scale factor is applied, at which the
+     * accuracy circle is drawn. A smaller one would hardly show around the marker.
+     */
+    private static final float MIN_ACCURACY_RADIUS = 10f;
+
+    /**
      * Changed only through setCenter, which ignores a value equal to the current one.
      */
     private boolean center;
 
     private final MapController mapController;
+
+    private final Paint accuracyFill = createPaint(Paint.Style.FILL, ACCURACY_FILL_COLOR);
+
+    private final Paint accuracyOutline = createPaint(Paint.Style.STROKE, ACCURACY_OUTLINE_COLOR);
 
     public LocationOverlay(MapController mapController) {
         this.mapController = mapController;
@@ -102,26 +127,71 @@
             longitude = location.getLongitude();
         }
 
-        // Mercator pixel coordinates at the drawn zoom, minus topLeftPoint, give coordinates on
-        // this canvas.
         long mapSize = MercatorProjection.getMapSize(zoom,
                 displayModel.getTileSize());
 
-        float left = (float) (MercatorProjection
-                .longitudeToPixelX(longitude, mapSize) - topLeftPoint.x);
-        float top = (float) (MercatorProjection.latitudeToPixelY(
-                latitude, mapSize) - topLeftPoint.y);
+        float left = toCanvasX(longitude, mapSize, topLeftPoint);
+        float top = toCanvasY(latitude, mapSize, topLeftPoint);
 
         // locationHandler.draw takes an android.graphics.Canvas, so the mapsforge canvas is
         // unwrapped first.
         android.graphics.Canvas markerCanvas = AndroidGraphicFactory.getCanvas(canvas);
+        // The circle goes first so that the marker stays on top of it.
+        drawAccuracy(markerCanvas, location, mapSize, topLeftPoint);
         mapController.settings.locationHandler.draw(markerCanvas, left, top);
+    }
+
+    /**
+     * Draws the accuracy of the given fix as a circle around the fix. Draws nothing when the fix
+     * has no accuracy or the circle would be too small to show around the marker.
+     */
+    private void drawAccuracy(android.graphics.Canvas target, Location fix, long mapSize,
+                              Point topLeftPoint) {
+        // Without an accuracy, getAccuracy returns 0, which would pass for a perfect fix.
+        if (!fix.hasAccuracy())
+            return;
+
+        // Mercator maps stretch towards the poles, so the meters per pixel depend on the latitude
+        // as well as on the zoom.
+        double metersPerPixel = MercatorProjection.calculateGroundResolution(
+                fix.getLatitude(), mapSize);
+        float radius = (float) (fix.getAccuracy() / metersPerPixel);
+        float scaleFactor = displayModel.getScaleFactor();
+        if (radius < MIN_ACCURACY_RADIUS * scaleFactor)
+            return;
+
+        // The accuracy belongs to the fix, so lastPosition plays no part here.
+        float centerX = toCanvasX(fix.getLongitude(), mapSize, topLeftPoint);
+        float centerY = toCanvasY(fix.getLatitude(), mapSize, topLeftPoint);
+        target.drawCircle(centerX, centerY, radius, accuracyFill);
+        // The display model is not available at construction, so the width is set here.
+        accuracyOutline.setStrokeWidth(ACCURACY_OUTLINE_WIDTH * scaleFactor);
+        target.drawCircle(centerX, centerY, radius, accuracyOutline);
+    }
+
+    // Mercator pixel coordinates at the drawn zoom, minus topLeftPoint, give coordinates on the
+    // canvas passed to draw.
+    private static float toCanvasX(double longitude, long mapSize, Point topLeftPoint) {
+        return (float) (MercatorProjection
+                .longitudeToPixelX(longitude, mapSize) - topLeftPoint.x);
+    }
+
+    private static float toCanvasY(double latitude, long mapSize, Point topLeftPoint) {
+        return (float) (MercatorProjection
+                .latitudeToPixelY(latitude, mapSize) - topLeftPoint.y);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public LatLong getPosition() {
-        // Unlike draw, this reports the raw fix and ignores lastPosition. It returns null when
-        // there is no fix.
+        // Unlike the marker in draw, this reports the raw fix and ignores lastPosition. It is also
+        // the center of the accuracy circle. It returns null when there is no fix.
         Location location = mapController.settings.locationHandler.location;
         return (location != null) ? new LatLong(location.getLatitude(),
                 location.getLongitude()) : null;
